Players who want the slot reels to spin faster or slower have to hand-tune four separate timing values in the client properties file and keep them consistent with each other, which is fiddly. I would like a single optional reel_speed key in that file, accepting fast, normal or slow in any letter case, that picks a coherent set of timings. Any timing key that is written out explicitly should still take priority over the preset. Leaving the key out must give exactly today's timings. An unrecognised preset name should be treated like any other unreadable value.

Right now fromProperties reads four timing values: reel_turns, first_reel_stop_ticks, reel_stop_gap_ticks and slowdown_start. Each one has a literal fallback string ("16", "54", "16", "0.35"), so a file that leaves a key out always gets the same values. To make the reels feel quicker, a user has to change all four, and they also have to know that the gap is clamped against the first stop, so that first + 2 × gap stays at or below 96. Nothing in the file gives them a ready-made, consistent combination.

I plan to add a preset that supplies the fallbacks and nothing else. fromProperties first reads reel_speed, defaulting to "normal", and resolves it to one of three named timing sets. The preset's numbers then become the default arguments of the existing getProperty calls. That keeps the current precedence rule simple: an explicit key always wins, and the preset only fills the gaps. All of the clamping stays exactly where it is, so a preset can never push a value outside the ranges that are already enforced.

I could have had the preset overwrite explicit keys, or expanded it into the Properties object before parsing. Overwriting would make the file confusing, because a written value would silently be ignored. Mutating the caller's Properties would be a side effect on an input the method does not own. Passing the preset values as getProperty defaults touches only the fallback argument of each call.

I will hold the presets in a small private enum nested in the record. A private enum adds nothing to the public surface, so the record's components, its six-argument constructor and DEFAULT all stay unchanged. That matters because the tests build a ClientSettings directly and compare it with load(). NORMAL carries 16, 54, 16 and 0.35, which are the same numbers DEFAULT uses, so a file without reel_speed parses exactly as it does today. FAST is 10, 30, 8 and 0.25. SLOW is 24, 70, 13 and 0.5. I checked each of them against the clamps: for FAST, first = 30 allows a gap of up to 33. For SLOW, first = 70 allows (96 − 70) / 2 = 13, so its last stop lands exactly on 96. Every slowdown falls inside 0.1 to 0.75.

Parsing trims the value and upper-cases it with Locale.ROOT before calling valueOf, so "Slow " and "slow" both work, and a Turkish default locale cannot break the "i" in a name. That call needs a new java.util.Locale import. An unknown name makes valueOf throw IllegalArgumentException. I wrap it in a new IllegalArgumentException whose message names the bad value. load already catches IllegalArgumentException, logs a warning and returns DEFAULT. So "reel_speed=turbo" behaves like "reel_turns=abc" does now, and users can notice the visible difference that a typo in this key now discards the whole file instead of being ignored. I accept that because it matches how every other bad value is handled. The DEFAULT comment, which says its values match the per-key fallbacks, has to change to say that they match the NORMAL preset. I will also extend the file header so it describes the new key.

Here are two examples. With a file that contains only "reel_speed=slow", the present code ignores the unknown key and yields 16 turns, a first stop at 54, a gap of 16 and a slowdown of 0.35. The new code yields 24, 70, 13 and 0.5. With "reel_speed=slow" plus "reel_stop_gap_ticks=20", the explicit gap is taken, but the clamp limits it to (96 − 70) / 2 = 13, so the result is still consistent.

A test should pin down four things. First, a properties object without reel_speed gives a record equal to DEFAULT. Second, each preset gives its exact four numbers. Third, an explicit key overrides the preset while the remaining keys come from it. Fourth, an unknown preset name makes fromProperties throw IllegalArgumentException. The existing load test, which probably writes every timing key explicitly, should keep passing unchanged, because explicit keys still take priority.

@@ -1,7 +1,9 @@
 /*
  * Reads the client options from a properties file in the config directory. On the first run it
  * copies the bundled default file there. Numeric values are clamped to safe ranges, and any I/O or
- * parse failure is logged and falls back to DEFAULT.
+ * parse failure is logged and falls back to DEFAULT. An optional reel_speed preset (fast, normal or
+ * slow) supplies the timing values for keys that are left out; an unknown preset counts as a parse
+ * failure.
  */
 package net.mcreator.scarymod.port.client;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,7 +24,8 @@
 public record ClientSettings(String scarySlotText, String gambleButtonText, int reelTurns,
                              int firstStopTicks, int stopGapTicks, double slowdownStart) {
     /**
-     * These values match the per-key fallbacks used in fromProperties.
+     * These values match the NORMAL reel speed preset, which supplies the per-key fallbacks used in
+     * fromProperties when reel_speed is not set.
      */
     public static final ClientSettings DEFAULT = new ClientSettings("scary slot", "gamble", 16, 54, 16, 0.35);
 
@@ -53,17 +57,49 @@
     }
 
     public static ClientSettings fromProperties(Properties values) {
-        int turns = Math.clamp(Integer.parseInt(values.getProperty("reel_turns", "16")), 4, 48);
-        int first = Math.clamp(Integer.parseInt(values.getProperty("first_reel_stop_ticks", "54")), 20, 80);
+        // The preset only supplies fallbacks; any timing key written in the file still wins.
+        ReelSpeed speed = ReelSpeed.parse(values.getProperty("reel_speed", "normal"));
+        int turns = Math.clamp(Integer.parseInt(values.getProperty("reel_turns",
+                Integer.toString(speed.turns))), 4, 48);
+        int first = Math.clamp(Integer.parseInt(values.getProperty("first_reel_stop_ticks",
+                Integer.toString(speed.firstStopTicks))), 20, 80);
         // The upper bound keeps the last reel stop, first + 2 × gap, at or below 96. For example,
         // first = 54 allows a gap of at most 21, so the last stop is at 96.
-        int gap = Math.clamp(Integer.parseInt(values.getProperty("reel_stop_gap_ticks", "16")),
-                0, (96 - first) / 2);
-        double slowdown = Double.parseDouble(values.getProperty("slowdown_start", "0.35"));
+        int gap = Math.clamp(Integer.parseInt(values.getProperty("reel_stop_gap_ticks",
+                Integer.toString(speed.stopGapTicks))), 0, (96 - first) / 2);
+        double slowdown = Double.parseDouble(values.getProperty("slowdown_start",
+                Double.toString(speed.slowdownStart)));
         // NaN would pass through Math.clamp unchanged, so non-finite values are rejected first.
         if (!Double.isFinite(slowdown)) throw new IllegalArgumentException("slowdown_start must be finite");
         return new ClientSettings(values.getProperty("scary_slot_text", DEFAULT.scarySlotText),
                 values.getProperty("gamble_button_text", DEFAULT.gambleButtonText),
                 turns, first, gap, Math.clamp(slowdown, 0.1, 0.75));
     }
+
+    /** Timing presets selected with reel_speed; every preset lies within the clamped ranges. */
+    private enum ReelSpeed {
+        FAST(10, 30, 8, 0.25),
+        NORMAL(16, 54, 16, 0.35),
+        SLOW(24, 70, 13, 0.5);
+
+        private final int turns;
+        private final int firstStopTicks;
+        private final int stopGapTicks;
+        private final double slowdownStart;
+
+        ReelSpeed(int turns, int firstStopTicks, int stopGapTicks, double slowdownStart) {
+            this.turns = turns;
+            this.firstStopTicks = firstStopTicks;
+            this.stopGapTicks = stopGapTicks;
+            this.slowdownStart = slowdownStart;
+        }
+
+        static ReelSpeed parse(String text) {
+            try {
+                return valueOf(text.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException error) {
+                throw new IllegalArgumentException("Unknown reel_speed: " + text, error);
+            }
+        }
+    }
 }
